Numeric configuration properties are only half supported. A property declared as xs:nonNegativeInteger accepts a negative value such as -1 and hands it back unchanged. A property declared as xs:positiveInteger, xs:long, xs:double or xs:decimal falls through to the raw string. No getter can read it: the string getter rejects it for its type, and there is no numeric getter. Typed numeric properties should convert and check their values while the properties load, with getters to read them, so a bad value fails the load instead of misbehaving later.

Today the loader reads every child of the properties root and resolves its "as" attribute to a QName. It hands the raw text to convertValue and stores the result with its type. Only a few schema types get real conversion. Boolean, integer and nonNegativeInteger, anyURI, date and dateTime, and QName each have a branch. Everything else lands in the final branch and is kept as untrimmed text.

On the read side, getProperty compares the requested QName with the stored one exactly. So a value stored under a numeric type with no branch can only come back through getObject, and only as a string.

Two weaknesses follow from this. First, xs:integer and xs:nonNegativeInteger share a single branch that calls Integer.valueOf on the trimmed text. Nothing ever checks the sign. A config line such as name="max" as="xs:nonNegativeInteger" value="-1" loads without complaint, and getNonNegativeInteger("max") returns Integer -1. The type name promises a non-negative value that the caller never actually gets. Any caller that sizes a buffer or a pool from it will fail far from the config file.

Second, common numeric types simply have no support. Take as="xs:double" value="0.75". Today it is stored as the String "0.75" under the double QName. getString throws CALLAVEL000011 because the stored type is not xs:string. getObject returns the string "0.75", which the caller must parse by hand. A typo in the value such as "0,75" therefore surfaces only at the moment some later code parses it, not when the configuration is loaded. The same is true of xs:long, xs:decimal and xs:positiveInteger.

What I want is for the load itself to enforce the schema type for these numeric cases. Nonnegative and positive integers get a lower bound. Long, double and decimal get real Java values: Long, Double and BigDecimal. Each gets a typed getter in the same shape as the existing ones. Range and format failures are thrown from convertValue. update already wraps any exception in CALLAVEL000010, so one bad value stops the load exactly as a malformed integer does today. That matches the documented behaviour of the loader, and I do not need a new error code.

XMLConstants has constants for the existing types. I do not know that it defines positiveInteger, long, double or decimal, and I should not change that class from here. So I build those QNames in this class. I use the namespace object taken from XMLConstants.XS_INTEGER_QNAME, which matters for two reasons. dom4j compares QNames by local name and namespace URI, so a config using any prefix bound to the schema namespace still matches. And the mismatch message in getProperty prints expectedType.getQualifiedName(), so reusing the same Namespace keeps the prefix identical to the other types in that message. I keep the new constants private so they cannot clash with anything public.

For the range checks, I split the shared integer branch. xs:integer keeps exactly its current behaviour. nonNegativeInteger and positiveInteger parse the same way and then pass through a small check against a minimum of 0 or 1. Keeping Integer as the carrier for both means getNonNegativeInteger still returns java.lang.Integer, and existing casts remain valid. I considered widening xs:integer to Long or BigInteger, since the schema type is unbounded. But getInteger casts its result to Integer, so I leave that alone and offer xs:long separately for larger values.

Double needs more care than a bare Double.valueOf. Java accepts forms the schema does not, such as "Infinity", hexadecimal floating literals and a trailing "d" or "f". It also rejects the schema spellings "INF" and "-INF". I therefore map INF, -INF and NaN explicitly. Everything else must match the schema's lexical pattern, meaning an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Only then do I call Double.valueOf. Java's \d matches ASCII digits only by default, which is what the schema allows.

Decimal is similar. BigDecimal accepts exponent notation, but xs:decimal does not, so I apply the same pattern without the exponent before constructing it. Long.valueOf already accepts an optional leading sign and rejects overflow with NumberFormatException. That exception is wrapped like any other conversion failure, so long needs no extra pattern. For a readable failure I build an IllegalArgumentException that names the property, from the element's name attribute, along with the offending value and the local type name.

Worked examples under the new code: "-1" as nonNegativeInteger fails the load with CALLAVEL000010, where today it yields -1. "0" as nonNegativeInteger still gives Integer 0. "0" as positiveInteger fails the load. "0.75" as double gives Double 0.75 from getDouble, where today the value is the String "0.75". "INF" as double gives positive infinity, while "Infinity" now fails the load. "1E3" as decimal fails, while "12.50" gives BigDecimal 12.50 with its scale kept. The value is trimmed before conversion, matching the other numeric branches. A value attribute that is absent still yields null, because the null check comes before these branches.

The new getters follow the existing pattern: a cast of getProperty with the expected QName. getLong and getDouble also get default-taking forms like getInteger and getBoolean, because those are the types most likely to be optional tuning knobs. Following the getInteger comment, the default covers only a missing name. A property stored under another type still throws CALLAVEL000011.

Callers will notice a few things. getObject and getObjectMap now return Long, Double or BigDecimal for properties declared with those types, instead of strings. A config that already declares a negative nonNegativeInteger now fails to load. Both are intended.

The remaining callers only use init, getBoolean with defaults and getDateTime, and their behaviour is untouched. The class header comment should mention the load-time checks. The comment in getProperty about xs:integer versus nonNegativeInteger is still accurate, since both still hold Integer and matching is still exact.

Tests should pin down each boundary. nonNegativeInteger must accept 0 and reject -1, and positiveInteger must accept 1 and reject 0. double must accept INF, -INF, NaN, "1.5e3" and ".5", and reject "Infinity", "1d" and "0x1p3". decimal must accept "-0.5" and reject "1E3". A long larger than Integer.MAX_VALUE must round-trip. Reading a double property through getString, or an integer through getLong, must still throw CALLAVEL000011, and a rejected value must surface as CALLAVEL000010 from init.

@@ -1,7 +1,9 @@
 /*
  * Loads typed configuration properties from /config/properties.xml through the resource manager
  * into a lazily created single instance. Each child element of the root gives a name, a raw value
- * and an "as" type; the value is converted by that type and stored together with it. Typed getters
+ * and an "as" type; the value is converted by that type and stored together with it. Numeric values
+ * are checked against the lexical form and range of their schema type while loading, so a bad value
+ * fails the load rather than a later read. Typed getters
  * return the value only when the requested type matches the stored one exactly. A missing name
  * gives null, or the supplied default in the two-argument forms. ResourceManagerWrapper must be
  * initialised before the first call to init or instance.
@@ -12,11 +14,13 @@
 import com.callavel.ui.resources.ResourceManagerWrapper;
 import com.callavel.ui.xml.XMLConstants;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -29,6 +33,23 @@
 	public static final String HTTP_FORCE_MUST_REVALIDATE_PROPERTY = "oxf.http.force-must-revalidate";
 
 	public static final String DEFAULT_PROPERTIES = "/config/properties.xml";
+
+	/**
+	 * Numeric schema types with no constant of their own. They share the namespace object of the
+	 * other xs: types, so "as" values match by namespace URI and error messages use the same prefix.
+	 */
+	private static final QName XS_POSITIVEINTEGER_QNAME = new QName("positiveInteger",
+			XMLConstants.XS_INTEGER_QNAME.getNamespace());
+	private static final QName XS_LONG_QNAME = new QName("long", XMLConstants.XS_INTEGER_QNAME.getNamespace());
+	private static final QName XS_DOUBLE_QNAME = new QName("double", XMLConstants.XS_INTEGER_QNAME.getNamespace());
+	private static final QName XS_DECIMAL_QNAME = new QName("decimal", XMLConstants.XS_INTEGER_QNAME.getNamespace());
+
+	/**
+	 * Lexical forms allowed by XML Schema; Java parsers accept more (exponents in decimals,
+	 * "Infinity", hexadecimal and type suffixes in doubles), so values are matched first.
+	 */
+	private static final Pattern XS_DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	private static final Pattern XS_DOUBLE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * Created on first use by instance(); init only forces that load early.
@@ -85,8 +106,19 @@
 			return Boolean.valueOf(value);
 		} else if (value == null) {
 			return value;
-		} else if (XMLConstants.XS_INTEGER_QNAME.equals(type) || XMLConstants.XS_NONNEGATIVEINTEGER_QNAME.equals(type)) {
+		} else if (XMLConstants.XS_INTEGER_QNAME.equals(type)) {
 			return Integer.valueOf(value.trim());
+		} else if (XMLConstants.XS_NONNEGATIVEINTEGER_QNAME.equals(type)) {
+			// Both bounded integer types keep Integer as the stored value and only add a lower bound.
+			return checkMinimum(Integer.valueOf(value.trim()), 0, type, element);
+		} else if (XS_POSITIVEINTEGER_QNAME.equals(type)) {
+			return checkMinimum(Integer.valueOf(value.trim()), 1, type, element);
+		} else if (XS_LONG_QNAME.equals(type)) {
+			return Long.valueOf(value.trim());
+		} else if (XS_DOUBLE_QNAME.equals(type)) {
+			return parseDouble(value.trim(), type, element);
+		} else if (XS_DECIMAL_QNAME.equals(type)) {
+			return parseDecimal(value.trim(), type, element);
 		} else if (XMLConstants.XS_ANYURI_QNAME.equals(type)) {
 			return new URI(value.trim());
 		} else if (XMLConstants.XS_DATE_QNAME.equals(type) || XMLConstants.XS_DATETIME_QNAME.equals(type)) {
@@ -101,6 +133,41 @@
 		return value;
 	}
 
+	private static Integer checkMinimum(Integer number, int minimum, QName type, Element element) {
+		if (number.intValue() < minimum) {
+			throw invalidValue(number.toString(), type, element);
+		}
+		return number;
+	}
+
+	private static Double parseDouble(String value, QName type, Element element) {
+		// XML Schema spells infinity INF and -INF, which Java does not accept.
+		if ("INF".equals(value)) {
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		} else if ("-INF".equals(value)) {
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		} else if ("NaN".equals(value)) {
+			return Double.valueOf(Double.NaN);
+		} else if (XS_DOUBLE_PATTERN.matcher(value).matches()) {
+			return Double.valueOf(value);
+		} else {
+			throw invalidValue(value, type, element);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value, QName type, Element element) {
+		if (XS_DECIMAL_PATTERN.matcher(value).matches()) {
+			return new BigDecimal(value);
+		} else {
+			throw invalidValue(value, type, element);
+		}
+	}
+
+	private static IllegalArgumentException invalidValue(String value, QName type, Element element) {
+		return new IllegalArgumentException("Property '" + element.attributeValue("name") + "' has value '" + value
+				+ "', which is not a valid " + type.getName());
+	}
+
 	public Set<String> keySet() {
 		return properties.keySet();
 	}
@@ -250,6 +317,37 @@
 		return (java.lang.Integer) getProperty(name, XMLConstants.XS_NONNEGATIVEINTEGER_QNAME);
 	}
 
+	public java.lang.Integer getPositiveInteger(final String name) {
+		return (java.lang.Integer) getProperty(name, XS_POSITIVEINTEGER_QNAME);
+	}
+
+	public java.lang.Long getLong(final String name) {
+		return (java.lang.Long) getProperty(name, XS_LONG_QNAME);
+	}
+
+	/**
+	 * As with getInteger, the default only covers a missing name.
+	 */
+	public java.lang.Long getLong(final String name, long defaultValue) {
+
+		java.lang.Long result = getLong(name);
+		return (result == null) ? Long.valueOf(defaultValue) : result;
+	}
+
+	public java.lang.Double getDouble(final String name) {
+		return (java.lang.Double) getProperty(name, XS_DOUBLE_QNAME);
+	}
+
+	public java.lang.Double getDouble(final String name, double defaultValue) {
+
+		java.lang.Double result = getDouble(name);
+		return (result == null) ? Double.valueOf(defaultValue) : result;
+	}
+
+	public BigDecimal getDecimal(final String name) {
+		return (BigDecimal) getProperty(name, XS_DECIMAL_QNAME);
+	}
+
 	public String getNCName(final String name) {
 		return (String) getProperty(name, XMLConstants.XS_NCNAME_QNAME);
 	}
